The banner callback receiver can be registered but never detached. Each call to register adds another registration on whatever Context it is given, often an Activity. Repeated calls from different screens probably deliver every banner broadcast more than once, so a listener can see show or click twice. The registration also keeps that Activity's context alive for the life of the process. The receiver should be registered at most once per process, on a context that does not pin an Activity. Callers also need a supported way to stop receiving banner events and to ask whether the receiver is registered.

Today `register(Context)` does one thing: if the context is not null, it calls `context.registerReceiver(this, createFilter(context.getPackageName()))`. It keeps no record that this happened. The receiver is a process-wide singleton reached through `getInstance()`, and callers do `BannerCallbackReceiver.getInstance().register(context)` followed by `setListener(listener)`. That pattern suggests register is called each time a banner flow is set up. Each such call adds a new registration for the same action string.

The cost shows when the calls come from different contexts. Android keeps a separate dispatcher per context and receiver pair. Two registrations from two Activities therefore mean one broadcast probably reaches `onReceive` twice. For close and show-fail this is mostly harmless, because the first delivery calls `clearListener()` and the second finds `listener` null. Show and click do not clear the listener, so a duplicated click broadcast calls `onAdClick()` twice on the same listener.

There is also a lifetime problem. The class already carries `@SuppressLint("StaticFieldLeak")` on the singleton. A registration made with an Activity context is held by the system until `unregisterReceiver` is called, and nothing here ever calls it. When that Activity is destroyed, the system probably reports a leaked receiver, and the Activity cannot be collected.

My plan is to make registration a tracked state of the singleton. I add a private `registeredContext` field, which is null while unregistered. `register` returns early if the argument is null, as before, and also if `registeredContext` is already set. Otherwise it uses `context.getApplicationContext()`, falling back to the given context if that returns null. It registers there and records the context. The package name now comes from the application context, which reports the same package, so the action string is unchanged. For package a.b the action is still "a.b.mpg.banner.callback", and the sending side needs no change.

I considered keeping per-context registrations and deduplicating inside `onReceive` instead. That would keep the leak and would have to tell apart a real repeated event from a duplicate delivery, which `onReceive` has no way to do. Registering once, on the application context, removes both problems at their source. I also considered making register throw or log on a second call. But callers reasonably call it every time, and the existing line in the registry must keep working without change. A silent no-op keeps that call valid.

Next comes a public `unregister()`. If nothing is registered it returns. Otherwise it calls `unregisterReceiver(this)` on the recorded context. It catches `IllegalArgumentException`, which the platform throws when the receiver is unknown, and logs that through the same `LoggerFactory.getLogger().log("BannerAdCallbackReceiver", ...)` call the file already uses. It then clears `registeredContext` and the listener. I clear the listener because, once unregistered, no show-fail or close can arrive to end the flow. Leaving a listener in place would strand it, and a later `register` would wake it up for a different banner. That matches the existing rule that a new listener must be set before each banner. I also add `isRegistered()` so callers can check the state without guessing.

I make `register`, `unregister` and `isRegistered` synchronized. Registration is normally done on the main thread, but the singleton can be touched from anywhere. Check-then-register on a plain field would let two threads both see null and both register, which is the same duplicate this change is meant to stop. The `listener` field stays public and unsynchronized. Its semantics do not change, and `onReceive` runs on the main thread as before.

Some comments must change with the behaviour. The header's last sentence says events arrive only after register has been called. It now also needs to say that delivery stops after unregister, and that repeated register calls do not add registrations. The javadoc on `listener` says it is null after a show-fail or close. It is now also null after unregister. `setListener` gains a short javadoc stating that the listener only hears events while the receiver is registered.

Edge cases. `register(null)` still does nothing. `unregister()` before any register does nothing and leaves the listener alone, because the early return comes before `clearListener()`. After `unregister()`, `register(context)` registers again on the application context, and events flow once more to whatever listener is set after that. If the application context is somehow null, as can happen in some test contexts, the given context is used, so registration still happens exactly as it does today. `onReceive` itself is untouched: the event codes 1, 3, 5 and 6, the fixed 30008 code for show-fail, the log texts, and the clear-after-break flow all stay as they are.

Two examples. With package a.b, calling `register(activityA)` and then `register(activityB)` today creates two registrations for "a.b.mpg.banner.callback". A broadcast with callback_event 6 then probably calls `onAdClick()` twice. With the new lines, the second call returns at once because `registeredContext` is set. There is one registration on the application context, and the same broadcast calls `onAdClick()` once. In the second example, a listener is set, then `unregister()` is called, then a broadcast with callback_event 5 is sent. Today there is no unregister, so the close reaches `onAdClose()`. Now the listener is cleared by `unregister()`, and the receiver no longer receives the broadcast at all.

A test should pin down four things. First, two register calls with different contexts lead to exactly one `registerReceiver`, made on the application context, with the filter action `<package>.mpg.banner.callback`. Second, `isRegistered()` reports true after register and false after unregister. Third, `unregister()` calls `unregisterReceiver` on that same context and nulls `listener`. Fourth, a second `unregister()` is a no-op, and register after unregister registers again. Tests should also drive `onReceive` with each event code to confirm that show and click keep the listener and that show-fail and close still clear it.

@@ -3,7 +3,8 @@
  * one listener held by a process-wide singleton. The "callback_event" int extra selects the event.
  * Show and click keep the listener. Show-fail and close end the flow and clear it, so a new
  * listener must be set before each banner. Events arrive only after register has been called with
- * a Context.
+ * a Context, and stop after unregister. The receiver is registered at most once per process, on the
+ * application context, so repeated register calls do not add further registrations.
  */
 package app.ad.receiver;
 
@@ -17,7 +18,8 @@
 
 public final class BannerCallbackReceiver extends BroadcastReceiver {
     /**
-     * Replaced by setListener; null after a show-fail or close, and events are then only logged.
+     * Replaced by setListener; null after a show-fail, a close or unregister, and events are then
+     * only logged.
      */
     public AdShowListener listener;
 
@@ -34,6 +36,12 @@
         // same string.
         return new IntentFilter(String.format("%s.mpg.banner.callback", packageName));
     }
+    /**
+     * Context the receiver is registered on, or null while unregistered. The application context
+     * whenever one is available, so that no Activity is kept alive by the registration.
+     */
+    private Context registeredContext;
+
     public BannerCallbackReceiver() {
         super();
     }
@@ -48,12 +56,49 @@
     }
 
 
-    public void register(Context context) {
-        if (context != null) {
-            context.registerReceiver(this, createFilter(context.getPackageName()));
+    /**
+     * Registers this receiver for the banner callback action of the context's package. The first
+     * call registers on the application context; later calls do nothing until unregister has been
+     * called, so each broadcast is delivered once however often this is called.
+     */
+    public synchronized void register(Context context) {
+        if (context == null || registeredContext != null) {
+            return;
         }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerReceiver(this, createFilter(appContext.getPackageName()));
+        registeredContext = appContext;
     }
 
+    /**
+     * Stops receiving banner callbacks and drops the current listener, since no show-fail or close
+     * can reach it any more. Does nothing if the receiver is not registered. A later register call
+     * starts receiving again.
+     */
+    public synchronized void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this receiver; there is nothing left to undo.
+            LoggerFactory.getLogger().log("BannerAdCallbackReceiver", "unregister: receiver was not registered");
+        }
+        registeredContext = null;
+        clearListener();
+    }
+
+    public synchronized boolean isRegistered() {
+        return registeredContext != null;
+    }
+
+    /**
+     * The listener only hears events while the receiver is registered.
+     */
     public void setListener(AdShowListener listener) {
         this.listener = listener;
     }
